Opening the print on/off screen can change the user's print setting without the user touching anything. When the stored login flag says printing is on, setting the toggle's starting state behaves like a user tap. It saves the same value again, and if the user lacks the PDA print power it shows the "permission denied" toast and quietly stores printing as off.

Rejecting a switch-on also writes "off" to both stores as a side effect. Only real user changes should be checked and saved. Setting up or reverting the toggle from code should just show a state.

The screen has one ToggleButton, mPrintSet, with an OnCheckedChangeListener. For every checked change, the listener does two things. First it checks the user's powers when switching on. Then it writes the new value to SPUtil under "print_open_config" and passes it to mPresenter.saveConfig. The listener cannot tell a tap from a programmatic setChecked call, and the class makes two such calls itself.

The first call is in processLogic. It sets the starting state from Common.getLoginInfo().isPrinOpen() with setChecked(true) or setChecked(false). The lifecycle probably runs initView, then setListener, then processLogic, so the listener is already attached by then. The existing comment there says so as well. A ToggleButton starts unchecked, so setChecked(false) changes nothing. But setChecked(true) is a real change and fires the listener with isChecked true.

Take a user whose stored flag is true and whose powers no longer include PDA print config. Today, opening the screen fires the listener with true. The permission check fails, and the listener calls mPrintSet.setChecked(false). That fires the listener again with false, which passes the check. It stores false under "print_open_config" and calls saveConfig(false). Back in the outer call, the toast "权限不足，请在PC权限管理配置该权限" appears. So just looking at the screen turns printing off and reports an error for something the user never tried. Even when the user has the power, opening the screen rewrites true to both stores for no reason.

The second call is the revert in the denial branch. A user without the power taps the toggle on from off. The listener gets true, reverts to false, and the nested call stores false in both places before the toast shows. Nothing was actually saved as on, so that write is noise. The comment above the branch describes this chain as if it were intended.

The fix is to mark programmatic changes so the listener ignores them. I add a private boolean field, mSilentChange, and a small helper, setCheckedSilently. The helper sets the field, calls setChecked, and clears the field in a finally block. The listener returns at once while the field is set. processLogic then becomes a single call to the helper with the login flag, and the denial branch reverts through the helper.

I considered two alternatives. One is to attach the listener only after processLogic. That would depend on the base class's call order and would not cover the revert. The other is to set the listener to null around each setChecked call, but that would mean keeping the anonymous listener in a field. The flag is simpler and works for both sites.

Two cases change. A user without the power whose stored flag is true now sees the toggle on, gets no toast, and nothing is written. Their stored state is no longer silently changed, and switching off is always allowed, so they can still turn it off themselves. A user without the power who taps on from off still sees the toggle go back to off and still gets the toast. Now nothing is written; before, false was written to both stores. A user with the power who taps on or off still gets one SPUtil write and one saveConfig call per tap, as before.

Some comments have to change with the code. The comment in processLogic claimed the starting state runs the permission check and saves again. The comment in the listener described the re-entrant save. The class header's "each change is written" now needs to say it is each change the user makes. Other callers only open the screen by class, so nothing outside depends on the listener's side effects.

A test should check three things. Opening the screen with the login flag true and the power missing leaves "print_open_config" untouched, calls saveConfig zero times, and shows the toggle checked. A denied tap shows the toast, ends unchecked, and writes nothing. A permitted tap writes its value once to each store.

@@ -1,7 +1,8 @@
 /*
  * Shows one toggle that turns printing on or off for the logged-in user. It starts from the login
- * info's print flag. Each change is written to SPUtil under "print_open_config" and, through the
- * presenter, to the stored login info. Switching it on is allowed only when the user's powers
+ * info's print flag without writing anything back. Each change the user makes is written to SPUtil
+ * under "print_open_config" and, through the presenter, to the stored login info. Switching it on
+ * is allowed only when the user's powers
  * include PDA print config.
  */
 package com.nordenia.clouderpwms.activity.refactor.config.print;
@@ -26,6 +27,8 @@
     private ImageView mBack;
     private TextView mTitle;
     private ToggleButton mPrintSet;
+    // True while the toggle is changed from code, so the listener ignores that change.
+    private boolean mSilentChange;
 
     @Override
     protected void initView( Bundle evnetsavedInstanceState) {
@@ -43,11 +46,14 @@
         mPrintSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // When the user lacks the power, the toggle is set back to off. That change runs
-                // this listener again with isChecked false, which passes the check and stores
-                // false in both places before the toast shows.
+                // Changes made from code only show a state; they are neither checked nor stored.
+                if (mSilentChange) {
+                    return;
+                }
+                // When the user lacks the power, the toggle is set back to off silently, so
+                // nothing is stored and only the toast shows.
                 if (isChecked && !Common.getSystemConfigData().getUserPowers().isPDAPrintConfig() ) {
-                    mPrintSet.setChecked(false);
+                    setCheckedSilently(false);
                     ToastUtil.show("权限不足，请在PC权限管理配置该权限");
                     return;
                 }
@@ -63,14 +69,17 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mTitle.setText(R.string.printer_open_config);
-        // Sets the starting state from the stored login flag; once the listener is attached, a
-        // real change here also runs the permission check and saves again.
-        if (Common.getLoginInfo().isPrinOpen()) {
-            mPrintSet.setChecked(true);
+        // Sets the starting state from the stored login flag without running the listener, so
+        // opening the screen neither saves nor shows the permission toast.
+        setCheckedSilently(Common.getLoginInfo().isPrinOpen());
+    }
 
-        } else {
-            mPrintSet.setChecked(false);
-
+    private void setCheckedSilently(boolean checked) {
+        mSilentChange = true;
+        try {
+            mPrintSet.setChecked(checked);
+        } finally {
+            mSilentChange = false;
         }
     }
 
